Every tap on the space button while double-tap is enabled asks the handler whether the timer message is still queued. That lookup locks and walks the message queue on each keystroke. The double-tap window check should be cheap, with the same 2000 ms behaviour.

In onClick, when doubleTapEnabled and tapAllowed are both true, the code calls handler.hasMessages(2) to decide whether the tap falls inside the double-tap window. On Android that call synchronizes on the looper's MessageQueue and scans its pending messages. The space key is tapped constantly while typing. The handler probably sits on the main looper, which is shared with input, layout and drawing messages. So each space press pays for a locked queue scan just to learn something the button could remember itself.

I want to keep the window as a plain field: doubleTapDeadline, an uptime in milliseconds, where 0 means no window is open. The first tap sets it to SystemClock.uptimeMillis() + 2000. A later tap counts as a double tap if the current uptime is strictly less than the deadline. I also switch from sendMessageDelayed to sendMessageAtTime with that same deadline, so the message and the field use one value on the same uptime clock. sendMessageDelayed already uses that clock internally. I keep posting the message because SpaceButtonCallback still reacts to it, and I keep the tapAllowed handling untouched. I prefer a deadline over a boolean because a boolean would need the external callback to reset it, and I would rather not depend on that.

Every place that drops message 2 must also close the window. setDoubleTapSpaceEnabled(false) and cancelDoubleTapTimer both reset the deadline to 0 next to their removeMessages(2). The double-tap branch already goes through setDoubleTapSpaceEnabled(false), so it closes the window too. SystemClock needs a new import. Uptime is always positive once the device has booted, so 0 safely means closed.

For example, a first tap at uptime 10000 sets the deadline to 12000 and queues the message for 12000. A tap at 11500 is a double tap both before and after this change. A tap at 12000 is now a single space. Before, it could still count as a double tap if the looper had not yet delivered the message. That only differs when the looper is backed up, and the new behaviour matches the documented two seconds more exactly. A test should pin a tap at deadline minus 1 to a double tap, a tap at the deadline to a click, and a tap right after cancelDoubleTapTimer to a click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     private boolean doubleTapEnabled = false;
     /** Is Tap allowed. */
     private boolean tapAllowed = true;
+    /** Uptime in ms until which a second tap counts as a double tap, 0 when no window is open. */
+    private long doubleTapDeadline = 0L;
 
     /**
      * {@inheritDoc}
@@ -76,7 +79,8 @@
     public void setDoubleTapSpaceEnabled(boolean doubleTapEnabled) {
         this.doubleTapEnabled = doubleTapEnabled;
         if (!doubleTapEnabled) {
-            // Disabling drops the queued message, closing any open double-tap window.
+            // Disabling drops the queued message and closes any open double-tap window.
+            this.doubleTapDeadline = 0L;
             this.handler.removeMessages(2);
         }
     }
@@ -85,6 +89,7 @@
      * Allows to stop the double tap timer.
      */
     public void cancelDoubleTapTimer() {
+        this.doubleTapDeadline = 0L;
         this.handler.removeMessages(2);
     }
 
@@ -95,15 +100,18 @@
     public void onClick(View v) {
 
         if (doubleTapEnabled && tapAllowed) {
-            // A queued message 2 marks the 2000 ms window after a first tap; a tap inside it fires
-            // a double tap instead of a second space.
-            if (this.handler.hasMessages(2)) {
+            // doubleTapDeadline marks the end of the 2000 ms window after a first tap, on the same
+            // uptime clock as the queued message 2; a tap inside it fires a double tap instead of a
+            // second space, without scanning the message queue.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.doubleTapDeadline) {
                 // Invoked Double-Tap
                 setDoubleTapSpaceEnabled(false);
                 fireSpaceDoubleTapped();
             } else {
                 tapAllowed = false;
-                this.handler.sendMessageDelayed(handler.obtainMessage(2), 2000L);
+                this.doubleTapDeadline = now + 2000L;
+                this.handler.sendMessageAtTime(handler.obtainMessage(2), this.doubleTapDeadline);
                 fireSpaceClicked();
             }
         } else {
